When a user-center request fails, the failure message goes out at once, so a brief loss of connection costs the user the whole lookup. Let whoever creates a request ask for a number of automatic retries, with a growing pause between them. While retries remain, a failure should send no message. The failure message should go out once, after the last attempt fails. Any successful answer should end the retrying and restore the full allowance for next time. A negative number should be refused. Requests that do not ask for retries must behave exactly as now.

Today onRequestError does two things: it logs a debug line and calls sendFailureMessage. The first failure is therefore also the final one. On a phone that moves between networks, a single dropped GET is enough to turn a name or talent lookup into a failure broadcast, although the same request a few seconds later may well work.

The base class is the right place for this. Every failure reported by RequestCallback reaches owner.onRequestError(), and every answer reaches owner.handleResponse(s), so both ends of an attempt already pass through here. The concrete requests supply only execute, parsing and the two messages. None of them has to change, and none needs a retry loop of its own.

To repeat an attempt I call execute again. As the class comment says, execute queues the work on the shared pool, and the task sets the URL on the shared RequestParams before starting the GET, so a second call builds the request afresh. Restarting mNetworkTask directly would bypass that preparation. Sleeping in the error path would be worse, because it could hold a thread while nothing is happening. A delayed post on the main-looper handler costs no thread during the pause, and on the UI thread it only triggers the queuing.

The option has to be off by default. The existing requests expect one failure message per failed call, and a silent delay could leave a screen waiting longer than its author planned. With mMaxRetries at 0, scheduleRetry finds 0 used against 0 allowed, returns false, and sendFailureMessage runs straight away as it does now. The only extra work is clearing a counter that is already zero and removing a callback that was never posted.

Take an instance that asks for 2 retries while the server stays unreachable. Under the present lines the first error sends the failure message immediately. Under the new lines the first error raises the count to 1 and posts execute after 2000 ms, the second raises it to 2 and posts after 4000 ms, and the third finds 2 used of 2 and sends the one failure message. The count is back at 0 by then, so a later call by the user gets both retries again.

If the second attempt gets an answer instead, handleResponse stores and parses it, clears the retry state and sends the success message. No failure message has gone out at any point, so a receiver sees an ordinary success that arrives a little late. The growing pause is deliberate: a short glitch is retried soon, while a longer outage is not hammered.

Where handleResponse clears the state matters. Clearing it before parseResponse would be risky: if parsing throws and the requester turns that into an error callback, each bad body would restore the allowance and the request could repeat forever. Clearing after parsing keeps such a case bounded by the same limit. I have not confirmed how the requester treats an exception from the callback, but this order is safe either way.

A caller may also call execute on its own while a retry is waiting. If that call succeeds, the waiting retry is removed, so the data is not fetched a second time. If it fails with allowance left, the old post is replaced and never doubled. If it fails with nothing left, the waiting retry is dropped and one failure message covers both. The allowance therefore belongs to the instance and not to each call, which fits an object that has a single RequestParams.

The callbacks probably arrive on a pool or network thread, while the setter is likely called from the UI thread. I guard the limit and the counter with a private lock, and do the matching handler calls under it, so the count and the waiting post cannot drift apart. sendFailureMessage stays outside the lock, since it is subclass code and could take its time. The lock is reentrant, so scheduleRetry can use clearRetries while holding it.

For the setter, a negative limit has no meaning, so I throw IllegalArgumentException; silently treating it as zero would hide a mistake. Lowering the limit while a retry is waiting does not cancel that retry. It still runs and ends in a success or failure message, so nobody is left waiting for an answer that never comes. The class comment currently says that a failure always leads to the failure message, so it has to mention retries now. It also remains to be checked whether any task raises its error toast separately, because such a toast would appear on each attempt.

Tests should use a small subclass that counts execute calls and messages. With no limit set, one error gives one failure message and no further execute. With a limit of 2, three errors give two more execute calls, at 2000 and 4000 ms, and one failure message. An answer after one error should give a success message only and restore the full allowance. A body whose parsing throws must not restore it, and -1 must be rejected.

@@ -2,8 +2,9 @@
  * Base for user-center HTTP requests. A subclass's execute queues work on a shared pool, and the
  * HttpRequester built in the constructor reports back through RequestCallback. On success,
  * handleResponse stores the raw body, lets the subclass parse it, then has it broadcast a success
- * message. On failure, the subclass broadcasts a failure message instead. Each instance owns one
- * RequestParams shared with its requester, so a task sets that URL before starting the GET.
+ * message. On failure, the base calls execute again while setMaxRetries allows it; after that the
+ * subclass broadcasts a failure message instead. Each instance owns one RequestParams shared with
+ * its requester, so a task sets that URL before starting the GET.
  */
 package com.obtatec.change.business.account.usercenter;
 
@@ -35,6 +36,11 @@
 	public static final String USER_CENTER_PATH = "/usercenterserver";
 
 	/**
+	 * Pause before the first retry; the n-th retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * Chosen once at class load by FileUtils from the production and test hosts; every request URL
 	 * starts with it.
 	 */
@@ -56,11 +62,35 @@
 	protected NoOpRequestListener mCallback = new RequestCallback(this);
 	protected String responseData;
 
+	/** Guards the two counters below, which the UI thread and request threads may both touch. */
+	private final Object mRetryLock = new Object();
+	private int mMaxRetries = 0;
+	private int mRetriesUsed = 0;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			execute();
+		}
+	};
+
 	public AccountBaseRequestEntity(Context context) {
 		mContext = context;
 		mNetwork = UrlBuilderFactory.create(mContext);
 		mRequest = new RequestParams();
 		mNetworkTask = new HttpRequester(mRequest, mCallback);
+	}
+
+	/**
+	 * Sets how many times a failed request is repeated before the failure message is sent. The
+	 * default is 0. A retry that is already waiting still runs when the limit is lowered.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		synchronized (mRetryLock) {
+			mMaxRetries = maxRetries;
+		}
 	}
 
 	protected abstract void sendSuccessMessage();
@@ -70,17 +100,44 @@
 
 	/**
 	 * Order matters: parseResponse reads responseData, which storeResponse sets first, and the
-	 * success message carries what parsing filled in.
+	 * success message carries what parsing filled in. Retries are cleared only after parsing, so a
+	 * body that cannot be parsed never renews the allowance.
 	 */
 	final void handleResponse(String s) {
 		storeResponse(s);
 		parseResponse();
+		clearRetries();
 		sendSuccessMessage();
 	}
 
 	protected void onRequestError() {
 		LogUtil2.logDebug(TAG, "onReceive  Error");
-		sendFailureMessage();
+		if (!scheduleRetry()) {
+			sendFailureMessage();
+		}
+	}
+
+	/**
+	 * Returns false when no retry is left; the allowance is then full again for the next request.
+	 */
+	private boolean scheduleRetry() {
+		synchronized (mRetryLock) {
+			if (mRetriesUsed >= mMaxRetries) {
+				clearRetries();
+				return false;
+			}
+			mRetriesUsed++;
+			mHandler.removeCallbacks(mRetryTask);
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetriesUsed);
+			return true;
+		}
+	}
+
+	private void clearRetries() {
+		synchronized (mRetryLock) {
+			mRetriesUsed = 0;
+			mHandler.removeCallbacks(mRetryTask);
+		}
 	}
 
 	/**
